Restoring a backup stops at the first setting whose value has an unsupported type, so the error names only that setting. Someone repairing a backup with several bad settings has to fix one, try again and then learn about the next. Report all of them in a single failure, including any settings group that is not a JSON object. Name at most five entries and, if there are more, give the total. A failure with one bad setting must keep its present text and exception type, and nothing may be applied while any entry is invalid.

The restore path turns each preference group into a map of typed values inside the `prefsList` construction. Conversion happens in the `valueTransform` of `associateBy`, and an unacceptable value throws there. An array with a non-string element goes through `error(...)`, and any other unsupported type goes through an explicit `IllegalStateException`. Both produce the text `设置格式无效：$group/$key`. That is strict in the right way, but the exception leaves the loop at once, so everything after the first bad key is never examined.

The cost falls on whoever has to repair the backup. Take a group `ui` whose keys come in the order `theme`, `tabs`, `scale`, with the values `{}`, `["a", 3]` and `1.5`. Today the failure reads `设置格式无效：ui/theme` and says nothing about `tabs`, although the number 3 in that array is just as unacceptable. Once `theme` is corrected, the next attempt fails with `设置格式无效：ui/tabs`. With the new behaviour the first attempt says `设置格式无效：ui/theme、ui/tabs`, while `scale` converts to the Float 1.5 as it does now.

The cause is that a single expression both converts and rejects. I want to separate those jobs: conversion should say whether a value is usable, and the loop should remember which names were not. A private `toPreferenceValue` therefore returns the converted value or null, and the loop adds `$group/$key` to `invalidSettings` when it gets null. Null is a safe signal here because no accepted type converts to null. A JSON null inside a group arrives from `get` as the `JSONObject.NULL` object, which falls into the `else` branch and is rejected, as it is today.

I considered catching the exception around each conversion and collecting the messages. That would keep the `when` untouched, but it uses exceptions for ordinary flow, and the common prefix would have to be stripped from every message before joining them. I also considered skipping bad settings and restoring the rest. That changes the promise of the restore, because the present code aborts before anything is applied, and a partly restored set of preferences is harder to notice than a clear refusal. So rejection stays, and only the amount of information in it grows.

The group level has the same weakness. If `preferences` contains `"ui": 7`, `getJSONObject(group)` throws a `JSONException` with the library's own wording, and the remaining groups are not checked. Leaving that alone would mean one malformed group still hides every later problem. I use `optJSONObject` instead and record the bare group name when it returns null, so this input fails with `设置格式无效：ui`. The exception becomes an `IllegalStateException` in this one case. Whether some caller catches `JSONException` specifically still has to be checked, although a bad setting already raises `IllegalStateException`, so a handler for restore failures probably covers both. A group that is absent altogether is still skipped by the `has` check and is not an error.

The conversions themselves must not drift while they move. Booleans, ints, longs and strings pass through, doubles become floats, and an array becomes a set of strings. For arrays I keep only the elements that are strings and compare the size of that list with `value.length()`. The comparison has to use the list and not the set, because `["a", "a"]` is valid and collapses to one element. An empty array has size 0 on both sides and still gives an empty set.

Replacing `associateBy` with `mapNotNull` followed by `toMap` keeps the result a map from key to non-null value. `toMap` consumes the sequence on the spot, so the names are recorded while the group is being processed and not at some later time. Excluded keys are filtered out before conversion, as they are now, so a strange value under an excluded key still does not block a restore.

The check on `invalidSettings` belongs after `prefsList` is complete and before `withContext`. At that point every group has been visited, and `BackupApplyCoroutine` has not been constructed, let alone started. I use `check`, because it throws `IllegalStateException`, the same type both present branches raise for a bad setting. With exactly one bad setting the joined text has no separator and no suffix, so it is identical to today's message.

A badly damaged backup could have dozens of bad entries, and this text is probably shown in a small area of the interface. I cap the names at five and add the total when there are more. Five bad entries are all listed with no suffix, while six give the first five followed by ` 等 6 项`. The total matters because a silently shortened list would bring back the false impression that fixing the named entries is enough.

Tests should pin down the single-setting message exactly, then two bad keys in one group and bad keys spread over two groups. They should also cover a group that is not an object alongside a bad key in another group, the boundary between five and six entries, and a duplicate string in an array. Each rejecting case should confirm that no stored preference has changed. A fully valid payload should still yield the same typed values, including the Double to Float conversion.

@@ -1,7 +1,8 @@
 /*
  * Restores a JSON backup or advances radio playback, chosen by caseId, and runs as a suspend
  * lambda over a CoroutineScope. The restore path parses and checks the whole payload first,
- * building library state, plugin state and typed preference maps. Only then does it hand
+ * building library state, plugin state and typed preference maps. Settings it cannot restore are
+ * gathered and reported in one error. Only when every check has passed does it hand
  * everything to BackupApplyCoroutine on the IO dispatcher. The other path treats backupJson as a
  * track id: it waits for radio continuation, then moves past that track if it is still the current
  * one.
@@ -15,6 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.prism.MainActivity
+
+// Most invalid settings named in one error message; beyond this only the total is given.
+private const val MAX_LISTED_SETTINGS = 5
 
 internal class BackupRestoreCoroutine(
     private val activity: MainActivity,
@@ -42,36 +46,59 @@
         pluginsJson.getJSONArray("plugins")
         val pluginState = PluginManager.parseState(pluginsJson)
         val preferencesJson = getObjectOrEmpty(payload, "preferences")
+        // Names of malformed groups ("group") and malformed values ("group/key").
+        val invalidSettings = mutableListOf<String>()
         val prefsList = SettingsBackup.preferenceGroups.mapNotNull { group ->
             if (!preferencesJson.has(group)) return@mapNotNull null
-            val groupPayload = preferencesJson.getJSONObject(group)
-            // Doubles become Floats and JSON arrays become sets of strings. Any other value type,
-            // or an array element that is not a string, throws and aborts the restore before
-            // anything is applied.
+            val groupPayload = preferencesJson.optJSONObject(group)
+            if (groupPayload == null) {
+                invalidSettings += group
+                return@mapNotNull null
+            }
+            // A value that cannot be converted is recorded rather than thrown, so that the
+            // remaining settings are still checked.
             val values = groupPayload.keys().asSequence()
                 .filterNot { key -> SettingsBackup.isExcludedKey(group, key) }
-                .associateBy(
-                    keySelector = { it },
-                    valueTransform = { key ->
-                        when (val value = groupPayload.get(key)) {
-                            is Boolean, is Int, is Long, is String -> value
-                            is Double -> value.toFloat()
-                            is JSONArray -> (0 until value.length()).map { index ->
-                                value.opt(index) as? String ?: error("设置格式无效：$group/$key")
-                            }.toSet()
-                            else -> throw IllegalStateException("设置格式无效：$group/$key")
-                        }
+                .mapNotNull { key ->
+                    val value = toPreferenceValue(groupPayload.get(key))
+                    if (value == null) {
+                        invalidSettings += "$group/$key"
+                        null
+                    } else {
+                        key to value
                     }
-                )
+                }
+                .toMap()
             // Mode 0 opens each group as private SharedPreferences.
             Pair(activity.getSharedPreferences(group, 0), values)
         }
+        // Any invalid setting aborts the restore here, before anything is applied.
+        check(invalidSettings.isEmpty()) { describeInvalidSettings(invalidSettings) }
         // NonCancellable keeps the apply step running once it begins, even if the calling
         // coroutine is cancelled.
         withContext(
             Dispatchers.IO + NonCancellable,
             BackupApplyCoroutine(repository, libraryJson, libraryState, pluginManager, pluginsJson, pluginState, prefsList)
         )
+    }
+
+    // Doubles become Floats and JSON arrays become sets of strings. Any other value type, or an
+    // array with an element that is not a string, gives null.
+    private fun toPreferenceValue(value: Any): Any? = when (value) {
+        is Boolean, is Int, is Long, is String -> value
+        is Double -> value.toFloat()
+        is JSONArray -> {
+            val strings = (0 until value.length()).mapNotNull { index -> value.opt(index) as? String }
+            // Compares the list, not the set, because repeated strings are valid.
+            if (strings.size == value.length()) strings.toSet() else null
+        }
+        else -> null
+    }
+
+    private fun describeInvalidSettings(settings: List<String>): String {
+        val listed = settings.take(MAX_LISTED_SETTINGS).joinToString("、")
+        val total = if (settings.size > MAX_LISTED_SETTINGS) " 等 ${settings.size} 项" else ""
+        return "设置格式无效：$listed$total"
     }
 
     private suspend fun skipToNext() {
